A batch of events can be lost when handing it to TitaniteWorker goes wrong. Only a failure to build the payload is handled today. If WorkManager refuses the request, the exception escapes and the batch is gone, and a background flush that times out while waiting its turn also loses its batch.

Treat a refused request like a payload failure, with the same retry limit. Keep a batch whose flush was interrupted before sending, without counting a failure. Retry returned batches even if no new event arrives, leave no useless temp files behind, and log the cause of failures and background flush timeouts.

sendEvents takes a batch that has already left the buffer, so from that point it is the only owner of those events. Every way out of the function therefore has to end with the batch either accepted by WorkManager, back in eventBuffer, or deliberately dropped. At present only one kind of trouble is covered: a failed Result from buildWorkerData, which reaches the onFailure branch. The other exits lose the batch.

The first gap is the enqueue call. It sits inside the onSuccess lambda of fold, and fold does not catch what its lambdas throw. WorkManager.getInstance throws an IllegalStateException when WorkManager is not initialised, and that exception passes straight through sendEvents. From onStop it goes on through runBlocking into the lifecycle callback on the calling thread. From a launched coroutine it probably ends in the default uncaught exception handler, which on Android means a crash.

The counter makes this worse. consecutiveFailures is set to 0 before the request is even built, so a refused request could never add up to a run of failures, even if it were caught. The reset belongs after the enqueue call has returned. Then payload failures and refused requests share one count, and the existing limit applies to both.

Take a small batch of 12 events while getInstance throws. Under the present lines buildWorkerData succeeds, the counter becomes 0, the exception escapes, and the 12 events are gone. With the new lines the exception becomes a failed Result through mapCatching, the counter goes to 1, and the 12 events return to the front of the buffer. If the next two attempts fail as well, the counter reaches 3 and the batch is dropped, exactly as a payload failure is treated with MAX_RETRIES of 3.

The second gap is cancellation. onStop wraps doFlush in withTimeoutOrNull, and sendEvents begins by waiting for sendMutex. If another batch holds that lock until the timeout expires, the wait throws a CancellationException and the drained batch disappears. The comment in buildWorkerData says a timeout must not be counted as a serialization failure, which is right, but not counting it is different from throwing the events away.

I want the cancellable part to be exactly the wait for sendMutex. A catch around the whole of sendEvents would be wrong, because a cancellation that arrives after the enqueue call, for instance while waiting for mutex to reset the counter, would put back events that WorkManager already has, and they would be sent twice. So I take the lock explicitly, restore the batch only when lock() itself is cancelled, and run everything after it under NonCancellable. The restoring also needs NonCancellable, since it has to acquire mutex in a coroutine that is already cancelled.

With that split, nothing inside buildWorkerData can be interrupted by cancellation. It calls no suspending function anyway, so it can lose its suspend modifier together with the CancellationException branch, whose comment would no longer be true. NonCancellable costs onStop little: serialising and writing the file are blocking calls that a coroutine timeout cannot interrupt today either, and the only waits it newly protects are short ones for mutex.

For the timeout case, suppose onStop drains 8 events while a large batch is being written under sendMutex, and FLUSH_TIMEOUT_MS passes. Today the 8 events vanish and nothing is logged about it. Afterwards they are back in the buffer, consecutiveFailures is untouched because nothing was tried, and two warnings say that the batch was put back and that the background flush did not finish in time.

The third gap is that a re-buffered batch has no retry of its own. The onFailure branch puts the events back but starts no timer, so after a failure they probably sit there until another event arrives or the app is backgrounded. Calling startFlushTimer when the events are restored closes this. It returns early when timerJob is already set, so a timer started by newer events is kept rather than doubled. It relies on the drain having cleared timerJob, which also has to hold for the timer to run more than once.

This has a price worth stating. If the failure persists and no events come in, the batch now uses up its three attempts after about two further timer intervals, where before it could wait in memory for a later trigger. I think that is what the limit is for, and a batch that only lives in memory is not safe while it waits either. I keep DISPATCH_INTERVAL_MS as the retry delay instead of inventing a backoff.

Restoring now happens in two places, after a failure and after an interrupted wait, so the trimming moves into one helper that both call with mutex held. Its arithmetic stays as it is: 30 restored events plus 5 newer ones give 35, and the 5 newest are dropped. An interrupted batch obeys the same cap, since otherwise the buffer could grow past MAX_BUFFER_SIZE by that route.

Temp files need care on both failure paths. If writing the file fails halfway, for example because storage is full, the partial file stays until the stale cleanup gets to it, while each retry writes another under a new timestamp. And once refused requests are retried, a complete file that no worker will ever read would be left behind as well. Both cases should delete the file at once, and a failed deletion only deserves a warning, because the cleanup remains as a fallback. The original exception still has to reach the failure handling.

Only the first failure of a run goes to Bugsnag, and the log lines for re-buffering and dropping give counts without a cause, so I log the throwable on every failure. I do not wait for the Operation that enqueue returns. Its outcome arrives asynchronously, and waiting for it inside runBlocking would lengthen the time onStop can hold the calling thread, so a failure reported only there stays uncovered. TitaniteServiceImpl hands events in through buffer, and neither that function's signature nor the constructor has to move.

Tests should pin down a few things. With a WorkManager that throws, two failures must leave the events in the buffer in order, the third must drop them, and a successful enqueue in between must start the count afresh. A failed batch must be sent again once the interval passes with no new events. A flush whose timeout expires while sendMutex is held must return normally and leave its events buffered. Finally, with an oversized payload and a refused request, the cache directory must hold no batch file afterwards.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,9 @@
  * 1. The buffer reaches [MAX_BUFFER_SIZE] events.
  * 2. [DISPATCH_INTERVAL_MS] has passed since the flush timer was started by a buffered event.
  * 3. The host app is backgrounded.
+ *
+ * A batch that cannot be handed over goes back into the buffer and is retried by the flush timer.
+ * It is dropped after [MAX_RETRIES] consecutive failures.
  */
 class EventBatcher @Inject constructor(
     internal val appContext: Context,
@@ -112,25 +116,40 @@
         return batch
     }
 
-    /** Hands [events] to TitaniteWorker, re-buffering them when the payload cannot be built. */
-    private suspend fun sendEvents(events: List<Map<String, Any?>>): Unit = sendMutex.withLock {
+    /** Hands [events] to TitaniteWorker, re-buffering them when that fails or is interrupted. */
+    private suspend fun sendEvents(events: List<Map<String, Any?>>) {
         // sendMutex makes one batch at a time build its payload and enqueue or re-buffer. mutex is
         // never held while waiting for it.
-        buildWorkerData(events).fold(
-            onSuccess = { workerData ->
+        try {
+            sendMutex.lock()
+        } catch (e: CancellationException) {
+            // The onStop timeout can expire during this wait. Nothing has been tried yet, so the
+            // batch goes back without counting as a failure.
+            withContext(NonCancellable) {
+                mutex.withLock { restoreToBuffer(events) }
+            }
+            Log.w(TAG, "Interrupted before sending, put back ${events.size} event(s)")
+            throw e
+        }
+        try {
+            enqueueOrRebuffer(events)
+        } finally {
+            sendMutex.unlock()
+        }
+    }
+
+    /**
+     * Enqueues [events] or handles the failure; call with [sendMutex] held.
+     * Not cancellable, so a batch that was enqueued is never put back as well.
+     */
+    private suspend fun enqueueOrRebuffer(events: List<Map<String, Any?>>): Unit = withContext(NonCancellable) {
+        buildWorkerData(events).mapCatching { enqueueWork(it) }.fold(
+            onSuccess = {
+                // Reset only after enqueueing, so that refused requests add up to MAX_RETRIES too.
                 mutex.withLock { consecutiveFailures = 0 }
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val workRequest = OneTimeWorkRequest.Builder(TitaniteWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(workerData)
-                    .build()
-
-                WorkManager.getInstance(appContext).enqueue(listOf(workRequest))
             },
             onFailure = { throwable ->
+                Log.w(TAG, "Sending ${events.size} event(s) failed", throwable)
                 mutex.withLock {
                     // Post-increment: only the first failure in a run of consecutive failures is
                     // reported to Bugsnag.
@@ -144,15 +163,7 @@
                     // The counter is already incremented here, so with MAX_RETRIES of 3 the first
                     // and second failures re-buffer and the third drops the batch.
                     if (consecutiveFailures < MAX_RETRIES) {
-                        eventBuffer.addAll(0, events) // re-buffer at front so oldest events aren't lost
-                        val excess = eventBuffer.size - MAX_BUFFER_SIZE
-                        if (excess > 0) {
-                            // Trimming the tail keeps the re-buffered older events. For example,
-                            // 30 failed events plus 5 buffered meanwhile gives 35, so the 5 newest
-                            // are dropped.
-                            eventBuffer.subList(MAX_BUFFER_SIZE, eventBuffer.size).clear()
-                            Log.w(TAG, "Dropped $excess newest event(s) to cap buffer at $MAX_BUFFER_SIZE")
-                        }
+                        restoreToBuffer(events)
                         Log.e(TAG, "Re-buffered ${events.size} event(s) (attempt $consecutiveFailures/$MAX_RETRIES)")
                     } else {
                         Log.e(TAG, "Dropping ${events.size} event(s) after $MAX_RETRIES failures")
@@ -166,10 +177,26 @@
     }
 
     /**
+     * Puts [events] back into the buffer and makes sure the flush timer runs, so that they are
+     * retried even if no new event arrives; call with [mutex] held.
+     */
+    private fun restoreToBuffer(events: List<Map<String, Any?>>) {
+        eventBuffer.addAll(0, events) // re-buffer at front so oldest events aren't lost
+        val excess = eventBuffer.size - MAX_BUFFER_SIZE
+        if (excess > 0) {
+            // Trimming the tail keeps the re-buffered older events. For example, 30 restored events
+            // plus 5 buffered meanwhile gives 35, so the 5 newest are dropped.
+            eventBuffer.subList(MAX_BUFFER_SIZE, eventBuffer.size).clear()
+            Log.w(TAG, "Dropped $excess newest event(s) to cap buffer at $MAX_BUFFER_SIZE")
+        }
+        startFlushTimer()
+    }
+
+    /**
      * Serializes [events] to a [Data] payload for TitaniteWorker, falling back to a temp file
      * if the payload exceeds [MAX_DATA_BYTES].
      */
-    private suspend fun buildWorkerData(events: List<Map<String, Any?>>): Result<Data> {
+    private fun buildWorkerData(events: List<Map<String, Any?>>): Result<Data> {
         return try {
             val json = ObjectMapperFactory.getObjectMapper().writeValueAsString(AmethystAPIRequest(events))
             val jsonBytes = json.toByteArray(Charsets.UTF_8)
@@ -180,21 +207,50 @@
             } else {
                 // Files with this prefix are deleted by cleanupStaleTempFiles once older than
                 // STALE_FILE_THRESHOLD_MS.
-                File(appContext.cacheDir, "$TEMP_FILE_PREFIX${System.currentTimeMillis()}.json")
-                    .also { f -> FileOutputStream(f).use { it.write(jsonBytes) } }
-                    .let { Result.success(Data.Builder().putString(KEY_EVENT_FILE, it.absolutePath).build()) }
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled scope or the onStop timeout is not counted as a
-            // serialization failure and re-buffered.
-            throw e
+                val file = File(appContext.cacheDir, "$TEMP_FILE_PREFIX${System.currentTimeMillis()}.json")
+                try {
+                    FileOutputStream(file).use { it.write(jsonBytes) }
+                } catch (e: IOException) {
+                    // A partly written file is useless, and a retry writes a new one.
+                    deleteTempFile(file)
+                    throw e
+                }
+                Result.success(Data.Builder().putString(KEY_EVENT_FILE, file.absolutePath).build())
+            }
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
+    /** Enqueues a request carrying [workerData]; throws when WorkManager does not accept it. */
+    private fun enqueueWork(workerData: Data) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val workRequest = OneTimeWorkRequest.Builder(TitaniteWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(workerData)
+            .build()
+
+        try {
+            WorkManager.getInstance(appContext).enqueue(listOf(workRequest))
+        } catch (e: Throwable) {
+            // No worker will read the temp file, and a retry writes a new one.
+            workerData.getString(KEY_EVENT_FILE)?.let { deleteTempFile(File(it)) }
+            throw e
+        }
+    }
+
+    private fun deleteTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete temp file ${file.name}")
+        }
+    }
+
     private fun startFlushTimer() {
-        // The interval runs from the first event after a drain. Later events do not restart it.
+        // The interval runs from the first event or restored batch after a drain. Later ones do not
+        // restart it.
         if (timerJob != null) return
         timerJob = scope.launch {
             delay(DISPATCH_INTERVAL_MS)
@@ -243,6 +299,14 @@
     override fun onStop(owner: LifecycleOwner) {
         Log.d(TAG, "App backgrounded — flushing buffer")
         // Blocks the calling thread for at most FLUSH_TIMEOUT_MS while the buffered batch is sent.
-        runBlocking { withTimeoutOrNull(FLUSH_TIMEOUT_MS) { doFlush() } }
+        val finished = runBlocking {
+            withTimeoutOrNull(FLUSH_TIMEOUT_MS) {
+                doFlush()
+                true
+            }
+        }
+        if (finished == null) {
+            Log.w(TAG, "Background flush did not finish within $FLUSH_TIMEOUT_MS ms")
+        }
     }
 }
